Today the provider adds a click signal only when the signal name is exactly the one hard-coded string for publisher custom-rendered click signals. Whether a click signal goes out is therefore tied to the name a caller happens to use. A caller cannot ask for the click signal under any other name, and cannot leave it out when using that name. The caller should be able to make that choice directly. Existing callers that only pass a name must keep exactly today's output, so that the view-signals request still sends just the four view signals.

Right now `l` builds four view signals from `AppData` and puts them under `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal`. It then compares `signalName` against a string literal inline. Only when they match does it also put `click_signal`, built from the host's context, `clickView` and `clickOrigin`. The name does two jobs. It is what gets passed to `signalSource.a`, and it also silently decides the payload shape. Nothing else about the provider affects whether the click signal is present.

The cause is simply that the decision lives in an `equals` on a literal inside the method body. No caller can reach it. A caller that wants the click signal sent under a different name has no way to get it. A caller that uses the click-signals name but has no meaningful click view has no way to leave it out. The literal also appears only once, buried in the condition, so nobody constructing a provider can refer to it.

I want to lift that decision into the provider's state. I'll add a `final boolean includeClickSignal` field and a second constructor that takes it explicitly. The existing three-argument constructor will delegate to it and derive the flag as `CLICK_SIGNALS_NAME.equals(signalName)`. `CLICK_SIGNALS_NAME` is a public constant holding the same string the condition uses today, so callers can name the default trigger instead of retyping it. One alternative the code suggests is widening the literal check into a set of names. That still couples payload to name and only moves the problem. Another is making `signalName` mutable or adding a setter. That would break the all-final shape of this class, which is set up once and then handed off as a `ks0`. A constructor parameter keeps everything immutable.

Because `signalName` is final, working out the flag once at construction gives the same answer the inline check gives on every call. Moving the check out of `l` changes no timing. A null `signalName` behaves as before: calling `equals` on the constant with null yields false, just as calling it on the literal did, so no click signal is added and nothing throws. The order of `put` calls and the `JSONException` behaviour stay as they are. `slots[0]` is still assigned before any JSON work. The comment above the `if` and the method's Javadoc both say that the name decides, so both need rewording to say the flag decides. The header comment of the file does not yet say how the click signal is decided, so it needs a sentence saying so.

Take the case the test already uses, `new SignalProvider(host, slots, "google.afma.nativeAds.getViewSignals")`. Today the literal comparison is false, so `l(source)` hands `source.a` an object with the four view-signal keys. With the new lines the delegating constructor sets `includeClickSignal` to false, and the result is the same four keys, so that caller compiles and gets what it gets now. With the click-signals name and three arguments, today's payload has five keys, and the new one has five as well because the derived flag is true.

The new behaviour shows up only through the four-argument constructor. `new SignalProvider(host, slots, "google.afma.nativeAds.getViewSignals", true)` will send five keys including `click_signal`. `new SignalProvider(host, slots, CLICK_SIGNALS_NAME, false)` will send only the four view signals while still passing that name to `a`. In both cases `signalName` is forwarded unchanged.

A test should pin down three things. The three-argument constructor must keep the old mapping for both the view-signals name and the click-signals name. The explicit flag must override the name in both directions. The `includeClickSignal` field must reflect what was decided. It is also worth asserting that the name passed to `a` is still `signalName` regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a JSON object of view signals for a native ad and passes it, with the stored signal name,
  * to the source object given to l, returning that call's AsyncResult. The host supplies the
  * context, the ad info and the click details. The slots array comes from outside, and its first
- * element is overwritten with each source that l receives.
+ * element is overwritten with each source that l receives. Whether a click signal is added is
+ * fixed at construction: by default from the signal name, or explicitly by the caller.
  */
 package app.task;
 
@@ -20,21 +21,36 @@
 import org.json.JSONObject;
 
 public final class SignalProvider implements ks0{
+    /** Signal name that, by default, asks for a click signal alongside the view signals. */
+    public static final String CLICK_SIGNALS_NAME = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final NativeAdHost host;
     public final e50[] slots;
     public final String signalName;
+    public final boolean includeClickSignal;
 
 
+    /**
+     * Adds a click signal only when signalName is exactly CLICK_SIGNALS_NAME.
+     */
     public SignalProvider(NativeAdHost host, e50[] slots, String signalName) {
+        this(host, slots, signalName, CLICK_SIGNALS_NAME.equals(signalName));
+    }
+
+    /**
+     * Lets the caller decide whether click_signal is sent, whatever the signal name is.
+     */
+    public SignalProvider(NativeAdHost host, e50[] slots, String signalName, boolean includeClickSignal) {
         this.host = host;
         this.slots = slots;
         this.signalName = signalName;
+        this.includeClickSignal = includeClickSignal;
     }
 
     /**
      * Casts the argument to e50 and stores it in slots[0] before building anything, so the slot is
      * set even when a put below throws JSONException. Four signal objects come from AppData using
-     * the host's context and adInfo. The signal name then decides whether a click signal is added.
+     * the host's context and adInfo. includeClickSignal then decides whether a click signal is added.
      */
     @Override
     public final AsyncResult l(Object o) throws JSONException {
@@ -53,9 +69,9 @@
         signals.put("ad_view_signal", adViewSignal);
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", lockScreenSignal);
-        // Only this exact name adds click_signal, built from the host's click view and origin; any
-        // other name sends the four view signals alone.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(signalName)) {
+        // click_signal, built from the host's click view and origin, is added only when the provider
+        // was set up to include it; otherwise the four view signals go alone.
+        if (includeClickSignal) {
             signals.put("click_signal", AppData.clickSignal(null, nativeAdHost.context, nativeAdHost.clickView, nativeAdHost.clickOrigin));
         }
         return signalSource.a(signalName, signals);
